Pack authors can list extra melon fruits by tag, but a modded stem is only recognised by its class or a registry path ending in "_stem". Let them list other stems under the block tag goldentweaks:melon_stems, so those are always treated as ungrown. Untagged blocks must behave as today.

The stem test accepts a block in two ways: it is a vanilla Stem or AttachedStem, or its registry path ends in "_stem". A match returns false, and the comment there notes that Thaumcraft's own check then never runs. A stem that has its own class and a different name matches neither way, so its answer is left to Thaumcraft's check, which probably knows nothing about it. The fruit side already has goldentweaks:melon_fruits as a data-driven way in, while the stem side has none.

I want the same mechanism for stems: a second block tag, built like the fruit tag and tested together with the existing stem condition. Widening the name test to more suffixes would be guesswork and could catch blocks that have nothing to do with melons. A tag leaves the choice to whoever assembles the pack, and it needs only the block state that the method already holds. The id has to be fixed and documented, because datapacks will refer to it.

Take a block examplemod:gourd_vine with its own class. Today the stem condition is false for it, so no value is set at this point. Once it is listed in goldentweaks:melon_stems, the condition is true and the result is false. An ordinary melon_stem in neither tag gives false before and after. If no datapack defines the new tag, the state test simply fails and the old condition decides alone.

A block in both tags needs a definite answer. The fruit test comes first and returns true, so fruit wins, and I keep that order. The existing comment speaks of "the tag", which becomes ambiguous with two of them, so its wording has to say which one it means. The new tag applies to every state of a block, so a plant that really ripens should not be listed. A test should pin down the tagged odd-named stem, the same block untagged, and a block in both tags.

@@ -38,6 +38,16 @@
     ));
 
     /**
+     * The tag id is fixed; blocks listed in goldentweaks:melon_stems count as ungrown in every state.
+     * It is meant for stems that neither extend the vanilla stem classes nor have a path ending in "_stem".
+     */
+    @Unique
+    private static final TagKey<Block> gt$MELON_STEMS = BlockTags.create(ResourceLocation.fromNamespaceAndPath(
+            "goldentweaks",
+            "melon_stems"
+    ));
+
+    /**
      * The checks run in order, and the first match decides the result. A block that matches none
      * of them falls through to Thaumcraft's own check.
      */
@@ -53,16 +63,16 @@
             return;
         }
 
-        // The tag is checked before the stem test, so a tagged block whose path ends in "_stem"
-        // still counts as grown.
+        // The fruit tag is checked before the stem test, so a fruit-tagged block still counts as
+        // grown when its path ends in "_stem" or when it is in the stem tag as well.
         if (state.is(gt$MELON_FRUITS)) {
             cir.setReturnValue(true);
             return;
         }
 
-        // Any stem block (vanilla Stem/AttachedStem, or any block whose registry path ends in
-        // "_stem") is ungrown.
-        if (gt$isStem(block)) {
+        // Any stem block (vanilla Stem/AttachedStem, any block whose registry path ends in
+        // "_stem", or any block in the stem tag) is ungrown.
+        if (state.is(gt$MELON_STEMS) || gt$isStem(block)) {
             // Returning false here means Thaumcraft's own check never runs for stems.
             cir.setReturnValue(false);
         }
